The rank-row test checks the top-three rule only on views the adapter builds fresh: every call passes null as convertView. A ListView hands scrolled-off rows back to the adapter for reuse. A view that once held a top-three badge and white text could then reach a lower position still badged, or a plain view could reach a top position without its badge. Nothing covers that case today. I want the rule pinned for recycled rows in both directions, including that the reused row shows the new position's room. The existing checks must stay as strict as they are.

The rank test builds four `RankStarDetailItemView` rows with room ids 8000 to 8003 and wraps them in a `RankDetailListAdapter`. It asks for each position's view with `getView(i, null, list)`. It then checks that the `fx_rank_detail_base_index` cell shows "1" to "4". Positions 0 to 2 must be white on the `fx_rank_detail_top1` to `top3` drawables. Position 3 must be 0xFF666666 with a null background. The test's own comment says passing null asks for each row "without recycling". That is exactly where coverage stops.

Recycling is the normal case in a real list. Once the rank list is longer than the screen, almost every `getView` call after the first screenful gets a non-null convertView. That is the view of some other position, already styled for that position. The top-three rule is state set on the index `TextView`: text colour and background. State like that leaks if only one branch of the styling sets it. A badge set for position 0 survives unless the path for later positions clears it explicitly. The white colour behaves the same way. A test that always passes null can never see such a leak.

I want a second rank test that hands views back to the adapter. The direction that matters most is a badge view reused for a plain position: position 0's view, passed as convertView for position 4. It must show "5" in 0xFF666666 with no background. The reverse direction matters too: position 4's plain view reused for position 1 must show "2" in white on the `top2` badge. A third check hands a view back for its own position, position 2, and expects the `top3` badge to hold. That catches styling that toggles instead of setting.

Recycling must also not leave the old row's data in place. So for the two cross-position cases I also check the room text: "房间号：8004" and "房间号：8001". These strings follow the pattern the existing test already relies on for room 8000. I check them with the same `texts` helper. The existing comment notes that helper only looks at visibility flags, so detached rows are fine.

I deliberately don't assert which object comes back. The rows are views themselves, so the adapter probably returns the row at the position and ignores convertView. It might instead rebind the handed-back view. Either way, a correct adapter must give a view whose index and room match the requested position. Checking that outcome, not identity, keeps the test honest about the contract without tying it to one implementation. For the same reason I add `adapter.getCount()` equal to 5. That confirms the adapter sees all five rows before I ask for position 4.

Five rows instead of four keep the cases apart. Position 4 is plainly outside the top three, and positions 0 to 2 stay available as badge sources. With four rows, the plain position would be 3, adjacent to the last badge, which makes the examples harder to read.

Two pieces of the existing test would otherwise be duplicated: building the rows and asserting the index cell. I pull the row building into a helper that takes a count. Its rows keep room ids from 8000 upward, nick names "主播" plus the position, and levels equal to the position. For four it builds the same rows as today. It is an instance method, because it uses `app` the same way the test methods do.

The index assertion moves into a static helper that takes the returned row view and the position it is shown at. It carries the existing checks unchanged: the text equals `String.valueOf(position + 1)`. Below the badge count it checks `Color.WHITE` and the badge's `getCreatedFromResId()`. Otherwise it checks 0xFF666666 and a null background.

The badge array moves from a local to a class constant so both tests share it. The "position below three" test now reads against the constant's length, which is three, so the split stays at positions 0 to 2. Nothing is loosened. Every assertion the four-row test made before it still makes, through the helper, for the same four positions and values.

Take position 3 as a worked example. The present loop fetches `getView(3, null, list)` and expects "4", 0xFF666666 and a null background. After the change, the loop calls the helper with that same view and position 3. The helper expects the same "4", the same colour and the same null background. Now take the new case `getView(4, getView(0, null, list), list)`. The inner call yields a row whose index reads "1", white on `top1`. The outer call must yield "5" in 0xFF666666 with no background, and text containing "房间号：8004". If the adapter restyled only the top three and reused the badge view, the background check there would fail.

The first test's comment about null convertView stays true. I extend it to point at the new test, so a reader knows recycling is covered elsewhere. The file's opening comment says there are two tests and describes the drop-down test and the four-row check. It becomes three tests, with a sentence on the recycled case. The class javadoc also gains a note that the top-three rule is checked for fresh and recycled rows.

No imports change. `ArrayList`, `Fchart`, `RankStarDetailItemView`, `Color` and `shadowOf` are all still used, now inside the helpers. `View` is already imported for the drop-down test.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests on the live hall. One opens category screens from home tiles and drives
- * the category drop-down through taps. The other builds four rank rows directly and checks the
- * adapter's badge and text colour for the first three positions against the fourth.
+ * Three Robolectric tests on the live hall. One opens category screens from home tiles and drives
+ * the category drop-down through taps. Another builds four rank rows directly and checks the
+ * adapter's badge and text colour for the first three positions against the fourth. The last hands
+ * row views back to the adapter as recycled views and checks that they follow their new position.
  */
 package com.zaltatro.fanxing.livehall;
 
@@ -32,10 +33,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job M4 from the home's category tiles, and the rank rows' top-three rule. */
+/** Job M4 from the home's category tiles, and the rank rows' top-three rule, fresh and recycled. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHallTest extends HomeTestBase
 {
+  /** The index badges of rank positions 0 to 2. */
+  private static final int[] BADGES = {R.drawable.fx_rank_detail_top1, R.drawable.fx_rank_detail_top2, R.drawable.fx_rank_detail_top3};
+
   private static View openTile(int tileId)
   {
     // Taps the tile's background button; top then idles so the new fragment is in place, and its
@@ -97,36 +101,74 @@
   public void topThreeRowsGetTheirBadgeTheRestOnlyTheirNumber()
   {
     // Four rows with room ids 8000 to 8003 and levels 0 to 3, built without the activity.
+    List<BaseRankDetailItemView> rows = rankRows(4);
+    ListView list = new ListView(app);
+    RankDetailListAdapter adapter = new RankDetailListAdapter(rows);
+    for (int i = 0; i < 4; i++)
+    {
+      // Passing null as convertView asks the adapter for each row's view without recycling; the
+      // recycled case has its own test below. Position 3 gets no badge.
+      assertIndex(adapter.getView(i, null, list), i);
+    }
+    // The row is not attached to a window, which Views.texts allows because it checks visibility
+    // flags only; 8000 is the room id set on the first row.
+    assertTrue(texts(rows.get(0)).contains("房间号：8000"));
+  }
+
+  @Test
+  public void recycledRowsTakeTheLookOfTheirNewPosition()
+  {
+    // Five rows with room ids 8000 to 8004, so both badge views and a plain one can be reused.
+    List<BaseRankDetailItemView> rows = rankRows(5);
+    ListView list = new ListView(app);
+    RankDetailListAdapter adapter = new RankDetailListAdapter(rows);
+    assertEquals(5, adapter.getCount());
+
+    // Position 0's view carries the top1 badge in white; handed back as convertView for position 4
+    // the result shows "5" in 0xFF666666 with no background, and position 4's room.
+    View recycled = adapter.getView(4, adapter.getView(0, null, list), list);
+    assertIndex(recycled, 4);
+    assertTrue(texts(recycled).contains("房间号：8004"));
+
+    // The other way round: position 4's plain view handed back for position 1 gets the top2 badge.
+    recycled = adapter.getView(1, adapter.getView(4, null, list), list);
+    assertIndex(recycled, 1);
+    assertTrue(texts(recycled).contains("房间号：8001"));
+
+    // A view handed back for its own position keeps its badge.
+    recycled = adapter.getView(2, adapter.getView(2, null, list), list);
+    assertIndex(recycled, 2);
+  }
+
+  /** Rank rows with room ids from 8000 and levels equal to their positions, built without the activity. */
+  private List<BaseRankDetailItemView> rankRows(int count)
+  {
     List<BaseRankDetailItemView> rows = new ArrayList<BaseRankDetailItemView>();
-    for (int i = 0; i < 4; i++)
+    for (int i = 0; i < count; i++)
     {
       RankStarDetailItemView row = new RankStarDetailItemView(app);
       row.setData(Fchart.SStar.StarVO.newBuilder().setRoomId(8000 + i).setNickName("主播" + i).setLevel(i).build());
       rows.add(row);
     }
-    ListView list = new ListView(app);
-    RankDetailListAdapter adapter = new RankDetailListAdapter(rows);
-    int[] badges = {R.drawable.fx_rank_detail_top1, R.drawable.fx_rank_detail_top2, R.drawable.fx_rank_detail_top3};
-    for (int i = 0; i < 4; i++)
+    return rows;
+  }
+
+  /** Checks a row's index cell against the top-three rule for the position it is shown at. */
+  private static void assertIndex(View row, int position)
+  {
+    TextView index = (TextView) row.findViewById(R.id.fx_rank_detail_base_index);
+    assertEquals(String.valueOf(position + 1), index.getText().toString());
+    // Positions 0 to 2 show their number in white on badges top1 to top3; later positions show
+    // their number in 0xFF666666 with no background.
+    if (position < BADGES.length)
     {
-      // Passing null as convertView asks the adapter for each row's view without recycling.
-      TextView index = (TextView) adapter.getView(i, null, list).findViewById(R.id.fx_rank_detail_base_index);
-      assertEquals(String.valueOf(i + 1), index.getText().toString());
-      // Positions 0 to 2 show their number in white on badges top1 to top3; position 3 shows its
-      // number in 0xFF666666 with no background.
-      if (i < 3)
-      {
-        assertEquals(Color.WHITE, index.getCurrentTextColor());
-        assertEquals(badges[i], shadowOf(index.getBackground()).getCreatedFromResId());
-      }
-      else
-      {
-        assertEquals(0xFF666666, index.getCurrentTextColor());
-        assertEquals(null, index.getBackground());
-      }
+      assertEquals(Color.WHITE, index.getCurrentTextColor());
+      assertEquals(BADGES[position], shadowOf(index.getBackground()).getCreatedFromResId());
     }
-    // The row is not attached to a window, which Views.texts allows because it checks visibility
-    // flags only; 8000 is the room id set on the first row.
-    assertTrue(texts(rows.get(0)).contains("房间号：8000"));
+    else
+    {
+      assertEquals(0xFF666666, index.getCurrentTextColor());
+      assertEquals(null, index.getBackground());
+    }
   }
 }
